The correct-rate line chart on the report screen only has room for the first five papers. When a report carries a longer history, everything after the fifth rate falls outside the chart, so the student sees old results and misses the recent ones, which matter most here.

Let a longer history be browsed: the chart should open on the last five rates, and the student should be able to drag sideways to the earlier ones, with a short on-chart hint that this is possible. Zooming should stay unavailable. Reports with five rates or fewer must look and behave as they do today.

The chart code makes two assumptions that only agree for short lists. drawLineChart adds one Entry per rate, with x running from 1 up to the size of the list. configureChart pins the x axis with setAxisMinimum(1f) and setAxisMaximum(5f), and it forces five labels. Nothing relates the axis to the number of rates, so any entry at x = 6 or above lies beyond the end of the axis.

A concrete input shows the effect. Take eight rates: 60, 62, 65, 70, 68, 75, 80, 85. They become the points (1,60) to (8,85). With the axis fixed at 1..5, the chart shows 60, 62, 65, 70 and 68, while 75, 80 and 85 are out of view. Touch is disabled as well, so the student has no way to reach them.

The left axis makes this odder still. Its maximum comes from getRoundedRate(rateList), which receives the whole list, including rates that are never drawn. The vertical scale can therefore depend on a point that the student does not see. Once every rate can be reached, passing the full list there is right, so I leave that call alone.

I assume the list is ordered from oldest to newest, since it is plotted left to right as a trend. Under that assumption the end of the list is the part worth opening on. The order still has to be checked against the service that fills the list, and so does how often it really sends more than five rates. If it never does, the new path simply stays idle.

The simplest fix would be to cut the list to its last five rates before plotting. That shows the recent results but throws away history that the report already carries, and the points would be renumbered 1 to 5 as if nothing came before them. Stretching the axis to fit all entries at once is the other obvious choice. It squeezes the 12f value labels together as the list grows, and they soon become hard to read. A window of five that can be dragged keeps both the spacing and the history.

The work has to be split around the moment the chart receives its data. The axis bounds must be in place before the data is assigned or notifyDataSetChanged runs, because the chart derives its value-to-pixel mapping at that point. The visible range and the scroll position depend on the resulting axis, so they come afterwards. That is why applyRateAxis runs next to the left-axis maximum, and showLatestRates runs after both data branches have finished.

For more than five rates, applyRateAxis sets the axis from 0.8 to the rate count plus 0.2. The small margin has a purpose. Labels in this mode are placed on whole numbers inside the visible range, and a window ending exactly on 8 could lose its last label to float rounding when pixels are converted back to values. The margin also keeps the outermost circles off the very edge of the chart.

The forced label mode cannot stay for long lists. It spreads five labels evenly across whatever is visible, so halfway through a drag the labels would sit at fractional positions and be printed as rounded numbers that no longer match the points above them. Without forcing, and with a granularity of 1f, the labels stay tied to the papers and move with them. Short lists keep setLabelCount(5, true), where the fixed axis already makes forced labels land on 1, 2, 3, 4 and 5.

With the eight rates above, the axis now runs from 0.8 to 8.2. The visible range is 4 plus twice 0.2, which is 4.4. moveViewToX asks for 8 as the left edge, and the chart limits that to the end of its content, so the window settles at 3.8 to 8.2 and shows 70, 68, 75, 80 and 85. Dragging right brings back 60, 62 and 65. With three rates, 60, 75 and 80, the axis is still 1..5, the five labels are still forced, and touch stays off.

Reloading needs care because the chart object can be reused: drawLineChart has a branch that swaps values into an existing data set. If an eight-rate report were followed by a three-rate one, the old zoom would survive and only part of the axis would show. showLatestRates therefore calls fitScreen first, which resets scale and position, and then decides afresh whether touch and the hint are on. A longer report that arrives second is also handled, since its window is applied from a clean state.

Enabling touch brings in gestures that nobody asked for. Pinch zoom was switched on in configureChart, but it had no effect while touch was off. I replace that call with setScaleEnabled(false), and I turn off double-tap zoom and both kinds of highlighting, so a tap does not draw a crosshair over the line. Dragging is the only gesture left, and it works only when there is something to drag to.

A draggable chart looks just like a static one, so it needs a cue. The chart's own description is already there and disabled, which makes it a convenient place for a short Chinese hint, written as a literal like the no-data text beside it. It is enabled only for long lists. By default it sits at the bottom right of the plot, so a rate close to zero near that edge could touch it. I accept that, because it avoids a layout change.

One interaction should be tried on a device. The chart probably sits inside a vertically scrolling page, and some versions of the chart library claim a vertical swipe that starts on a draggable chart. If that feels sticky, it affects only reports with more than five rates, because shorter ones never enable touch. For callers nothing moves: the intent builder refers to the activity by its class, which keeps its name, and drawLineChart keeps its signature.

A test should pin down the boundary first. Five rates must give an axis of 1 to 5, forced labels, touch off and no hint. Six rates must give 0.8 to 6.2, unforced labels, touch on and the hint enabled, with the window opening over rates 2 to 6. The second case worth having draws eight rates and then three on the same chart, and checks that the axis is back at 1 to 5 with no leftover zoom.

@@ -251,6 +251,18 @@
      */
     var maxValue = 100f
 
+    /**
+     * How many rates the line chart shows at once. A longer history keeps this window size and
+     * is browsed by dragging sideways.
+     */
+    private val visibleRateCount = 5
+
+    /**
+     * Free space on the x axis before the first and after the last rate of a draggable chart, so
+     * that the outermost points and labels do not sit exactly on the edge.
+     */
+    private val rateEdgePadding = 0.2f
+
     override fun initListener() {
         qbank_ll_a_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -503,7 +515,8 @@
 
     /**
      * Plots one point per entry with x starting at 1, for example correct values 60, 75, 80 become
-     * (1,60), (2,75), (3,80). configureChart fixes the x axis to 1..5.
+     * (1,60), (2,75), (3,80). applyRateAxis fits the x axis to the number of rates before the data
+     * is set, and showLatestRates moves the visible window to the last rates afterwards.
      */
     fun drawLineChart(rateList: List<ReportEntity.Correc>) {
         val data: ArrayList<Entry> = ArrayList()
@@ -511,8 +524,9 @@
             data.add(Entry((i + 1).toFloat(), rateList.get(i).correct))
         }
 
-        // leftAxis is a lateinit set in configureChart, so loadData must have run before any
-        // report reaches this method.
+        // xAxis and leftAxis are lateinit and set in configureChart, so loadData must have run
+        // before any report reaches this method.
+        applyRateAxis(rateList.size)
         leftAxis.setAxisMaximum(reportViewModel.getRoundedRate(rateList))
         // If the chart already holds a data set, its values are swapped in place and its styling
         // kept; otherwise a new styled set is built.
@@ -541,6 +555,44 @@
             qbank_lc_a_line.data = dataSets
             qbank_lc_a_line.invalidate()
         }
+        showLatestRates(rateList.size)
+    }
+
+    /**
+     * Sizes the x axis for the given number of rates. Up to visibleRateCount rates share a fixed
+     * axis with one forced label per slot. A longer list stretches the axis to its last rate and
+     * drops the forced labels, which would otherwise stay in place on screen while the points
+     * move under them.
+     */
+    private fun applyRateAxis(rateCount: Int) {
+        if (rateCount > visibleRateCount) {
+            xAxis.setAxisMinimum(1f - rateEdgePadding)
+            xAxis.setAxisMaximum(rateCount + rateEdgePadding)
+            xAxis.setLabelCount(visibleRateCount, false)
+        } else {
+            xAxis.setAxisMinimum(1f)
+            xAxis.setAxisMaximum(visibleRateCount.toFloat())
+            xAxis.setLabelCount(visibleRateCount, true)
+        }
+    }
+
+    /**
+     * Opens the chart on the last rates and allows dragging only when there are more of them than
+     * fit into the window. Must run after the chart has its data, because the visible range is
+     * worked out from the current axis.
+     */
+    private fun showLatestRates(rateCount: Int) {
+        val scrollable = rateCount > visibleRateCount
+        // An earlier report may have left the chart scaled and dragged, so reset it first.
+        qbank_lc_a_line.fitScreen()
+        qbank_lc_a_line.setTouchEnabled(scrollable)
+        qbank_lc_a_line.description.setEnabled(scrollable)
+        if (scrollable) {
+            qbank_lc_a_line.setVisibleXRangeMaximum(visibleRateCount - 1 + 2 * rateEdgePadding)
+            // The chart limits the move to the end of its content, so the last rates fill the
+            // window.
+            qbank_lc_a_line.moveViewToX(rateCount.toFloat())
+        }
     }
 
     lateinit var xAxis: XAxis
@@ -551,16 +603,25 @@
     }
 
     /**
-     * Sets up the static chart look once: no description, no legend, no right axis and touch
-     * disabled. The x axis has five forced labels, and the left axis runs from 0 to maxValue with
-     * dashed grid lines and hidden labels.
+     * Sets up the static chart look once: no legend, no right axis, and touch and the drag hint
+     * disabled until showLatestRates needs them. The x axis starts in its short form, and the left
+     * axis runs from 0 to maxValue with dashed grid lines and hidden labels.
      */
     fun configureChart() {
         qbank_lc_a_line.setGridBackgroundColor(Color.TRANSPARENT)
         qbank_lc_a_line.setTouchEnabled(false)
+        // Once touch is enabled for a long history, dragging is the only gesture that reacts.
+        qbank_lc_a_line.setDragEnabled(true)
+        qbank_lc_a_line.setScaleEnabled(false)
+        qbank_lc_a_line.setDoubleTapToZoomEnabled(false)
+        qbank_lc_a_line.setHighlightPerTapEnabled(false)
+        qbank_lc_a_line.setHighlightPerDragEnabled(false)
+        // The description serves as the hint that the chart can be dragged.
         val description = qbank_lc_a_line.description
+        description.setText("左右滑动查看更多")
+        description.setTextSize(10f)
+        description.setTextColor(baseContext.resources.getColor(R.color.qbank_daynight_report_09))
         description.setEnabled(false)
-        qbank_lc_a_line.setPinchZoom(true)
         qbank_lc_a_line.setNoDataText("暂无数据")
 
         xAxis = qbank_lc_a_line.xAxis
@@ -571,12 +632,12 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setAxisLineWidth(0f)
         xAxis.setAxisLineColor(Color.WHITE)
-        xAxis.setAxisMinimum(1f)
-        xAxis.setAxisMaximum(5f)
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.setSpaceMax(10f)
         xAxis.setSpaceMin(10f)
-        xAxis.setLabelCount(5, true)
+        // Labels that are not forced stay on whole paper numbers.
+        xAxis.setGranularity(1f)
+        applyRateAxis(0)
 
         leftAxis = qbank_lc_a_line.axisLeft
         leftAxis.setDrawAxisLine(false)
